Starting a location lookup only reports back when a city is found. If there is no recent fix, Geocoder returns no address, the address has no city, permission is missing or the lookup throws, the listener hears nothing. A screen waiting for the city cannot tell "still working" from "gave up", so it cannot fall back to a default city or show a hint. Listeners should be able to opt in to a main-thread failure notice that gives the reason. Existing listeners that only handle success must compile and behave exactly as they do now.

Today `startLocationClient` submits a low-priority task that walks the enabled providers and keeps the newest last-known fix. It reverse-geocodes that fix with `Geocoder` in `Locale.CHINA`, takes the locality or else the admin area, stores it in `StaticConstant.city` and posts `knowLocation` to the main looper. There are three early exits: `location == null`, an empty or null address list, and a city that is still empty after the admin-area fallback. Each of them is a bare `return;`. The catch block only prints the stack trace. The header comment says plainly that in these cases nothing is called. That is accurate, and it is the gap.

The weather screens register an anonymous `NotifyLocation` and then call `startLocationClient`. Because the only signal is success, such a screen probably waits forever for a callback that never comes. It has no way to switch to a default city, stop a progress indicator or tell the user to enable location. Missing permission matters most here. The `SecurityException` is swallowed together with everything else, yet it is the one failure the user can actually fix.

I can't add a second method to `NotifyLocation`. Every existing implementation is an anonymous class that overrides only `knowLocation`, and on this toolchain an interface method needs an implementation in every class. Adding one would break all of them. I also don't want failures to call `knowLocation`. Callers read `StaticConstant.city` in that callback, and on failure that field still holds whatever it had before, so they would treat a stale or empty value as a fresh result.

My plan is to add a sub-interface, `NotifyLocationFailure`, which extends `NotifyLocation` and adds `locationFailed(LocationFailure reason)`. I also add a small public enum, `LocationFailure`, with the values `NO_FIX`, `NO_ADDRESS`, `NO_CITY`, `NO_PERMISSION` and `ERROR`. A listener that wants failures implements the sub-interface and registers through the same `setNotifyLocation`. A listener that doesn't is untouched. It keeps one registration point, so no second field can drift out of sync with the first.

A separate setter for a failure listener would be the other obvious design. I don't take it because it splits one conversation across two fields. Clearing one, as `MainHomeActivity` does with `setNotifyLocation(null)`, would then leave the other registered. That leaks the activity and delivers callbacks to a screen that has gone away. With the `instanceof` approach, clearing the single field silences both paths.

The failure notice goes through a private helper, `postLocationFailure`, which posts a `Runnable` to `Looper.getMainLooper()`. That mirrors the success path, so both outcomes arrive on the UI thread. Like the success runnable, it reads `mNotifyLocation` only when it runs, not when the task fails. The file already promises that a listener set after the start is still called, and failures should honour the same rule. I copy the field into a local before the `instanceof` check and the cast. That way the check and the call see the same object even if the field is reassigned in between; in practice both happen on the main thread anyway.

Each bare `return;` becomes a call to the helper with the matching reason, followed by the return. No fix from any enabled provider maps to `NO_FIX`. That includes the case where `getProviders(true)` returns an empty list, because the loop then leaves `location` null. A null or empty list from `getFromLocation` maps to `NO_ADDRESS`. An address with neither locality nor admin area maps to `NO_CITY`. In the catch block, a `SecurityException` becomes `NO_PERMISSION` and anything else, such as the `IOException` that `getFromLocation` can throw, becomes `ERROR`. The stack trace is still printed, just as it is now.

Some comments become false and need mending. These are the header sentence that says nothing is called, the fallback comment that says no callback is made when both names are empty, and the catch comment that says the task ends without a callback. Each needs to say that plain listeners still hear nothing and failure-aware listeners get the reason. The new public types get short javadoc in the file's own style.

Here is one example. On a device with location turned off, `getProviders(true)` probably returns only the passive provider, or nothing, and no last-known fix exists. Under the present lines the loop leaves `location` null, the task returns and no callback runs. Under the new lines the same run posts a message whose runnable calls `locationFailed(LocationFailure.NO_FIX)` if the registered listener implements `NotifyLocationFailure`. If the listener is a plain `NotifyLocation`, the runnable does nothing, so that listener sees exactly the behaviour it sees today. `StaticConstant.city` is not touched in either version.

A second example: the app lacks location permission, and `getLastKnownLocation` throws `SecurityException`. Today that lands in the catch, prints and stops. With the change, the catch still prints and then posts `NO_PERMISSION`. A failure-aware weather screen could then prompt the user instead of spinning. On the success side nothing changes. Suppose an address has a null locality and the admin area "江苏省". The fallback still yields that name, stores it and posts `knowLocation`, and no failure is posted.

Each run should produce at most one outcome. The success post is the last statement in the try block, and every failure call sits right before a `return` or inside the catch. So a run posts either the success runnable or one failure runnable, never both. The one theoretical overlap would need `post` to throw after a message was already queued, which doesn't happen with the main looper. Geocoder being absent on a device shows up either as an `IOException` (`ERROR`) or as an empty list (`NO_ADDRESS`). Both are honest reports, so I won't try to tell them apart further.

Nothing else in the file needs to change. `initImageLoader`, `Config`, `NetType` and `sTsouApplication` are used by other classes and stay exactly as they are. The signature of `NotifyLocation` is unchanged, so every existing anonymous listener still compiles. `setNotifyLocation` keeps its parameter type, and because the sub-interface extends it, a failure-aware listener passes straight in. No stored data or setting is involved, so nothing persisted depends on the new enum.

A test should pin down each reason, each with a failure-aware listener. A location manager with no providers, or only null fixes, gives `NO_FIX`. A geocoder result that is null or empty gives `NO_ADDRESS`. An address with both names empty gives `NO_CITY` and leaves `StaticConstant.city` at its previous value. A thrown `SecurityException` gives `NO_PERMISSION`, and a thrown `IOException` gives `ERROR`. The test should also run the same failures with a plain `NotifyLocation` and assert that nothing is called, and run a normal lookup and assert that only `knowLocation` fires. Finally it should set the listener after `startLocationClient` but before the main looper drains, and confirm that the late listener still receives the failure, just as it would receive a success.

@@ -4,8 +4,9 @@
  * on the low-priority task pool: it takes the newest last-known fix from the enabled providers,
  * turns it into a city name with Geocoder, stores the name in StaticConstant.city and then calls
  * the registered NotifyLocation on the main thread. The listener is read only when the result is
- * ready, so one set after the start is still called. If there is no fix, address or city, nothing
- * is called.
+ * ready, so one set after the start is still called. If there is no fix, address or city, or the
+ * lookup throws, knowLocation is not called; a listener that also implements NotifyLocationFailure
+ * gets locationFailed with the reason instead, also on the main thread and also read only then.
  */
 package tsou.lib.base;
 
@@ -61,6 +62,25 @@
 		void knowLocation();
 	}
 
+	/** 定位失败的原因 */
+	public enum LocationFailure {
+		/** 没有可用的最近位置 */
+		NO_FIX,
+		/** Geocoder没有返回地址 */
+		NO_ADDRESS,
+		/** 地址中既没有城市也没有省份 */
+		NO_CITY,
+		/** 缺少定位权限 */
+		NO_PERMISSION,
+		/** 其他异常，例如Geocoder的IOException */
+		ERROR
+	}
+
+	/** 需要知道定位失败的监听者实现此接口，通过setNotifyLocation注册（主线程回调） */
+	public interface NotifyLocationFailure extends NotifyLocation {
+		void locationFailed(LocationFailure reason);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -90,6 +110,21 @@
 		mNotifyLocation = notifyLocation;
 	}
 
+	/** 在主线程通知定位失败；只有实现了NotifyLocationFailure的监听者会收到 */
+	private void postLocationFailure(final LocationFailure reason) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// Read when the message runs, like the success path, so a listener set or
+				// cleared after the start is honoured.
+				NotifyLocation listener = mNotifyLocation;
+				if (listener instanceof NotifyLocationFailure) {
+					((NotifyLocationFailure) listener).locationFailed(reason);
+				}
+			}
+		});
+	}
+
 	/** 由系统最近的位置和Geocoder得到城市，写入StaticConstant.city后通知 */
 	public void startLocationClient() {
 		TaskManager.getInstance().submit(new Task(Task.TASK_PRIORITY_LOW) {
@@ -107,6 +142,7 @@
 						}
 					}
 					if (location == null) {
+						postLocationFailure(LocationFailure.NO_FIX);
 						return;
 					}
 					// Locale.CHINA asks for names in Chinese; at most one address is returned. The
@@ -114,15 +150,18 @@
 					List<Address> list = new Geocoder(TsouApplication.this, Locale.CHINA).getFromLocation(
 							location.getLatitude(), location.getLongitude(), 1);
 					if (list == null || list.isEmpty()) {
+						postLocationFailure(LocationFailure.NO_ADDRESS);
 						return;
 					}
 					String city = list.get(0).getLocality();
 					if (HelpClass.isEmpty(city)) {
 						// Falls back to the admin area when the address has no locality. If both
-						// are empty, city keeps its old value and no callback is made.
+						// are empty, city keeps its old value, knowLocation is not called and a
+						// failure-aware listener gets NO_CITY.
 						city = list.get(0).getAdminArea();
 					}
 					if (HelpClass.isEmpty(city)) {
+						postLocationFailure(LocationFailure.NO_CITY);
 						return;
 					}
 					StaticConstant.city = city;
@@ -136,9 +175,12 @@
 						}
 					});
 				} catch (Exception e) {
-					// Any failure, including a SecurityException when location permission is
-					// missing, ends the task without a callback.
+					// Any failure ends the task without knowLocation. A SecurityException means
+					// location permission is missing and is reported apart from other errors,
+					// such as the IOException Geocoder can throw.
 					e.printStackTrace();
+					postLocationFailure(e instanceof SecurityException ? LocationFailure.NO_PERMISSION
+							: LocationFailure.ERROR);
 				}
 			}
 		});
